Background cleanup only counts three kinds of work as "active": a playing service, pending ad/session work, and remote Cast playback. Other parts of the app sometimes need the session to survive a background stay too, for example a running sleep timer or an in-progress share or download. Today they have no way to say so. After the idle timeout, playback resources are released and the activity is recreated under them. The app needs a way to hold the session alive while such work runs, with holds that nest. It should then re-evaluate normally once the last hold is gone.

Every decision here turns on hasActiveWork. It returns true when the active RadioPlaybackService reports playback, when the AdSessionManager's ad cache has pending work, or when the CastManager instance has remote playback. Otherwise it returns false. onStop passes its answer to schedulePendingPlaybackCleanup. recreateExpiredSession refuses when it is true. onStart cancels everything when an expired deadline meets a live activity with active work. restoreSessionAfterSettlement only reports expiry from a passed deadline when it is false. The list of sources is closed, so a component outside those three cannot keep the session from being treated as idle.

The natural seam is to let other components contribute to that answer. I want a counted hold rather than a boolean, because two independent features may each need the session at the same time. A single flag would let the first one to finish switch off protection the other still relies on. A counter held in an AtomicInteger lets acquire and release come from any thread without a lock. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The class already leans on main-thread posting for re-evaluating the user work, so the counter itself only needs to be atomic.

hasActiveWork gets the hold check before the existing sources. It is the cheapest test and does not need CastManager.lock, and the boolean result is the same whichever source is checked first. The comment above the method changes to list the hold as a source of active work. The other comment about the three sources being checked in order stays true.

Checking hasActiveWork is not enough on its own. performCleanup does not consult it: it asks the service to releaseIfIdle and the session to releasePlayback, and neither knows about the hold. applyTransition calls performCleanup directly on a TIMED_OUT transition. The scheduled cleanup function probably does the same. So performCleanup refuses with false while any hold is taken, and logs why. A refusal already has a defined meaning everywhere: applyTransition schedules an active-work probe when a timer exists, and recreateExpiredSession returns false before setting any flag. The hold therefore fits the existing retry paths without new branches. The check sits after the cleanupRunning guard, so the re-entry rule is unchanged. It also sits before cleanupRunning is set, so the finally block has nothing to undo. The javadoc's "true only when" sentence is updated to name the hold. finishPlaybackCleanup goes through releasePlayer, not performCleanup, so an explicit close still releases the player even while something holds the session. That seems right: the user asked for it.

When the hold count changes, the tracker should notice without waiting for the next probe. The class already has release(), which reports changed player work through runDeferredAction, and that runs MultiTaskSupplier kind 18 on the main thread. I reuse the same path on the two edges that change hasActiveWork's answer: from 0 to 1 holds and from 1 to 0. Nested acquires and releases in between do not trigger a re-evaluation, because the answer cannot change. The deferred action probably re-reads hasActiveWork and moves the tracker between active and inactive, which is what I need. That still has to be checked against MultiTaskSupplier.

An unmatched release must not drive the counter negative. A negative count would silently swallow the next acquire, because 0 → 1 would then become -1 → 0. Instead of decrementAndGet, I use a compareAndSet loop that returns without a change when the count is already zero. It reports the edge only when it moved from exactly 1 to 0. I avoid getAndUpdate so the code does not depend on the newer atomic helpers.

Two examples. Take a passed stored deadline, no playing service, no pending ad work and no Cast. Today recreateExpiredSession gets false from hasActiveWork, runs performCleanup, and recreates. With one hold taken, hasActiveWork returns true, so it returns false and nothing is cancelled or recreated. A count sequence acquire, acquire, release, release goes 1, 2, 1, 0. It triggers the deferred action on the first acquire and the last release only. A release at 0 leaves the count at 0 and triggers nothing.

A test should pin down several things. performCleanup returns false with a hold and true again after the hold is released, assuming idle service and session. hasActiveWork flips with the hold alone. Nested holds need the matching number of releases. A surplus release is ignored, and a later acquire still counts.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +79,11 @@
     public static InactivityTracker tracker;
     /** Set after an explicit close: inactive reports are ignored until work is active again. */
     public static boolean waitingForActivity;
+    /**
+     * Number of keep-alive holds taken by other components; while positive the session counts as
+     * having active work and performCleanup refuses.
+     */
+    public static final AtomicInteger keepAliveHolds = new AtomicInteger();
 
     public static final BackgroundInactivityManager instance = new BackgroundInactivityManager();
 
@@ -173,8 +179,12 @@
         Log.d("BackgroundInactivity", "foreground: pending cleanup cancelled");
     }
 
-    // Active work is a playing service, pending ad/session work or remote Cast playback.
+    // Active work is a keep-alive hold, a playing service, pending ad/session work or remote Cast
+    // playback.
     public static boolean hasActiveWork() {
+        if (keepAliveHolds.get() > 0) {
+            return true;
+        }
         // Sources are checked in order and the first active one wins; the ad cache must be
         // initialized before hasPendingWork is asked, and the Cast instance is read while holding
         // CastManager.lock.
@@ -260,6 +270,35 @@
     /** The player's work changed (a station stopped or was replaced): re-evaluated on the main thread. */
     public static void release() {
         runDeferredAction();
+    }
+
+    /**
+     * Keeps the session alive in the background until the matching releaseKeepAlive; holds nest.
+     * The first hold re-evaluates the user work on the main thread.
+     */
+    public static void acquireKeepAlive() {
+        if (keepAliveHolds.incrementAndGet() == 1) {
+            runDeferredAction();
+        }
+    }
+
+    /**
+     * Drops one hold taken by acquireKeepAlive; an unmatched call is ignored. Dropping the last
+     * hold re-evaluates the user work so an idle session can be cleaned up again.
+     */
+    public static void releaseKeepAlive() {
+        while (true) {
+            int holds = keepAliveHolds.get();
+            if (holds <= 0) {
+                return;
+            }
+            if (keepAliveHolds.compareAndSet(holds, holds - 1)) {
+                if (holds == 1) {
+                    runDeferredAction();
+                }
+                return;
+            }
+        }
     }
 
     /** Drops the scheduled cleanup or probe before the tracker looks at a new report. */
@@ -503,10 +542,15 @@
     /**
      * Releases in three steps: player service, then session playback, then the inactive UI/ad
      * session. A step that throws is logged and counted as released, so failures never block
-     * cleanup. True only when neither the service nor playback refused.
+     * cleanup. True only when no keep-alive hold is taken and neither the service nor playback
+     * refused.
      */
     public static boolean performCleanup() {
         if (cleanupRunning) {
+            return false;
+        }
+        if (keepAliveHolds.get() > 0) {
+            Log.i("BackgroundInactivity", "cleanup refused by keep-alive hold");
             return false;
         }
         cleanupRunning = true;
